When the edit form is saved, the name, description, anniversary name and notes each go through the same trim-then-truncate step. That step is spelled out in full four times inside one very long call, which makes the per-field limits hard to read and easy to get wrong. The save should do exactly what it does today, with each field's cleanup and limit readable at a glance.

When the name is not blank, `a()` builds the updated Person with a single `Person.copy$default` call written on one line. Four of its arguments share the same nested shape: `StringsKt.take(StringsKt.trim((String)state.getValue()).toString(), N)`. Only the state holder and the limit change between them: 80 for the name, 120 for the description, 80 for the anniversary name and 2000 for the notes. The other arguments (group, birth date, the conditional birth year, name day, anniversary date, the conditional anniversary year, the `null` and the trailing `1025`) sit in the same line. With a dozen positional arguments crammed together, it is hard to check which limit belongs to which field, or whether a new text field was cleaned the same way.

I want one small private static helper that takes a `V.Y_2` and a maximum length and returns the trimmed, truncated string. The four text arguments then call that helper, and I break the call so that each argument sits on its own line in the same order. I keep the helper inside the class so nothing outside it changes, and make it static because it needs no instance state. I also considered named constants for the limits, but each number is used once per field. Putting them next to the field name in the helper call already makes the mapping obvious, and constants would only add indirection. The `new Person(...)` line for a fresh entry uses `trim` without `take` on the name. I leave it alone: `copy$default` overwrites the name right afterwards, so changing that line gains nothing and would only muddy this cleanup.

Behaviour must stay identical. The helper does the same cast to `String`, the same `trim` and `toString`, and the same `take`. The arguments keep their positions, so `copy$default` receives the same values and the same `1025` mask. The state holders are still read left to right, in the same order as before. The conditional birth-year and anniversary-year arguments are left exactly as they are. The comment above the call describes the trim and take limits. I keep it accurate by saying the four fields go through the helper, with the same limits.

For example, if `nameState` holds "  Anna  ", the stored name is "Anna" both today and afterwards. If `notesState` holds two leading spaces followed by 2500 characters, today's code trims the spaces and keeps the first 2000 characters. The helper call with 2000 yields the same 2000 characters. If `descriptionState` is only whitespace, both versions store an empty string.

A test should fill every state holder, including values longer than each limit and values with surrounding whitespace. It should then check the Person passed to the store, field by field: lengths 80, 120, 80 and 2000 for the texts, and null for the birth year when `yearKnownState` is false. It should also cover a blank name, where only `submittedState` changes and neither the store nor `onSaved` is called.

@@ -70,11 +70,23 @@
             } else {
                 updated = current;
             }
-            // Name, description, anniversary name and notes pass through StringsKt.trim and then StringsKt.take
-            // with 80, 120, 80 and 2000. The birth year is kept only while yearKnownState is true.
-            // The anniversary year is kept only while anniversaryDateState fails StringsKt.isBlank.
-            // Otherwise each is stored as null.
-            updated = Person.copy$default(updated, StringsKt.take(StringsKt.trim((String)this.nameState.getValue()).toString(), 80), StringsKt.take(StringsKt.trim((String)this.descriptionState.getValue()).toString(), 120), (NameGroup)this.groupState.getValue(), (String)this.birthDateState.getValue(), ((Boolean)this.yearKnownState.getValue()).booleanValue() ? (Integer)this.birthYearState.getValue() : null, (String)this.nameDayState.getValue(), StringsKt.take(StringsKt.trim((String)this.anniversaryNameState.getValue()).toString(), 80), (String)this.anniversaryDateState.getValue(), StringsKt.isBlank((String)this.anniversaryDateState.getValue()) ? null : (Integer)this.anniversaryYearState.getValue(), null, StringsKt.take(StringsKt.trim((String)this.notesState.getValue()).toString(), 2000), 1025);
+            // Name, description, anniversary name and notes pass through trimmedText, which trims
+            // them and keeps at most 80, 120, 80 and 2000 characters. The birth year is kept only
+            // while yearKnownState is true. The anniversary year is kept only while
+            // anniversaryDateState fails StringsKt.isBlank. Otherwise each is stored as null.
+            updated = Person.copy$default(updated,
+                    trimmedText(this.nameState, 80),
+                    trimmedText(this.descriptionState, 120),
+                    (NameGroup)this.groupState.getValue(),
+                    (String)this.birthDateState.getValue(),
+                    ((Boolean)this.yearKnownState.getValue()).booleanValue() ? (Integer)this.birthYearState.getValue() : null,
+                    (String)this.nameDayState.getValue(),
+                    trimmedText(this.anniversaryNameState, 80),
+                    (String)this.anniversaryDateState.getValue(),
+                    StringsKt.isBlank((String)this.anniversaryDateState.getValue()) ? null : (Integer)this.anniversaryYearState.getValue(),
+                    null,
+                    trimmedText(this.notesState, 2000),
+                    1025);
             NameDaysStore nameDaysStore = this.store;
             nameDaysStore.getClass();
             // New and existing entries go through the same AddEntryCommand with 2; nothing here
@@ -85,4 +97,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the text held by the state and keeps at most maxLength characters of it.
+    private static String trimmedText(V.Y_2 state, int maxLength) {
+        return StringsKt.take(StringsKt.trim((String)state.getValue()).toString(), maxLength);
+    }
 }
